The delayed reload of the blurred background copy cannot be cancelled. Each render queues a new reload and tries to drop the previous one, but the drop never matches anything. Every render inside the short delay therefore triggers its own reload, and all of them run.

A queued reload also survives changes that should end it. These include switching to the default-background state, rendering through the level lookup, night mode or disabled reloads on a later render, and detaching the view from its window.

Wanted: at most one reload is pending at a time, and it is dropped whenever the view no longer wants it.

The image path of updateViewWithState loads the main image and then, when delayedUpdate is on and night mode is off, schedules a reload of the blurred copy 30 ms later. Before posting, it tries to clear an earlier reload. It builds a brand-new anonymous Runnable and passes it to handler.removeCallbacks. A Handler removes queued messages by comparing the callback by identity. A runnable created just for the removal call was never posted, so that call removes nothing. The post a few lines later builds yet another new Runnable. The removal is therefore a no-op in every case, and each render adds one more pending reload.

Take two statuses arriving close together. setWeatherStatus(5) and then setWeatherStatus(7) within the 30 ms window, with delayedUpdate on and a lookup that is not a LevelLookup, give two queued runnables today. When each one fires, it goes through refreshCallback to loadBlurBackground. That method reads the stored weatherStatus rather than the value the reload was queued for. So both reloads resolve status 7 and call ImageLoader.instance.loadInto twice for the same blurImage. The picture ends up correct, but the work is doubled, and a burst of renders multiplies it.

The more serious part is that nothing else can stop a queued reload either. onStateChanged(1002) hides both images and sets delayedUpdate to false. A reload posted by the render just before it still fires and loads a bitmap into blurImage after the view has fallen back to the default background. The same is true when a later render takes the LevelLookup path. It is also true when a later image-path render sees delayedUpdate off or night mode on: that branch simply does not post, and leaves the old reload in the queue. onDetachedFromWindow only unregisters from ThemeRegistry, so a reload can run against a view that has left its window. Only the public cancelPendingUpdates clears the queue, and it does so by wiping every runnable on the handler.

The root cause is that there is no stable runnable identity for the reload. I want exactly one Runnable instance to be the thing that gets posted, for the whole life of the view. It wraps refreshCallback the same way the posted runnable does today, through runDelayedCallback. I create it in the constructor right after refreshCallback is assigned and keep it in a final field. Then handler.removeCallbacks with that field really finds and drops a pending reload. Posting that same field again leaves exactly one in the queue. The RefreshCallback comment already says a single instance backs every posted reload, and with this change it becomes true of the runnable as well.

I considered switching to removeCallbacksAndMessages(null) inside updateViewWithState, as cancelPendingUpdates does. That would work today because only reloads are posted on this handler. It is a blunter tool than needed, though, and it would silently drop anything else a future change posts there. Another idea is a token object with postDelayed and removeCallbacksAndMessages(token). That works too, but the reusable runnable is simpler and matches how the code already thinks about a single callback. I keep cancelPendingUpdates as it is, since callers may rely on it clearing everything before detachAndHideBlur.

To cancel from several places without repeating the null check on the lazily created handler, I add a small private helper. It removes only the reload runnable, and only when the handler exists. It takes the place of the private static runCallback, which existed solely to build the throwaway runnable for the removal and has no other purpose once the removal uses the shared instance. runDelayedCallback stays, because the shared runnable calls it.

In updateViewWithState, the lazy handler creation no longer needs an else branch. The code creates the handler when it is null, then always removes the shared runnable and posts it with the same 30 ms delay. On the first render the removal finds nothing, which is harmless. When delayedUpdate is off or night mode is on, a new else branch cancels any reload still queued from an earlier render. The LevelLookup branch cancels as well, because it hands rendering to the BlurView and hides mainImage, so a pending reload of the blurred copy from an image-path render no longer belongs to what is on screen.

onStateChanged(1002) already turns delayedUpdate and crossfade off. It now also drops a queued reload, so the fallback to the default background is not followed by a load into the hidden blurImage 30 ms later. For any other state, onStateChanged calls updateViewWithState, which now replaces the pending reload rather than adding one beside it.

onDetachedFromWindow cancels the reload right after super, and it does so regardless of manualRegistration. That flag governs registration with ThemeRegistry, not the lifetime of our own handler work. A view with manual registration that is detached should not keep a load queued either. If the view is attached again, the next render posts a fresh reload as usual.

With the change, the earlier example plays out differently. setWeatherStatus(5) posts the shared runnable. setWeatherStatus(7) within 30 ms removes it and posts it again. One reload fires, resolves status 7 and calls loadInto once. For setWeatherStatus(5) followed by onStateChanged(1002) within the window, today there is one late load into the GONE blurImage. Afterwards there is none, because the 1002 branch removes the queued runnable before it can run.

There are a few edge cases. The helper must tolerate a null handler, because the LevelLookup branch, the 1002 state or a detach can all happen before any image-path render has created it. The shared runnable is built after refreshCallback is assigned, so it captures a non-null callback. Both fields are final, so every constructor path assigns them. The handler uses the main looper, and all the cancel sites run on the UI thread, so the remove and the post cannot interleave with the reload itself.

What callers notice is limited to fewer reloads. A burst of renders yields one blurred-copy load instead of one per render. The 1002 state, the LevelLookup path, a render with reloads off or night mode on, and a detach all leave no reload queued. The main image load, the 30 ms delay, the visibility handling and cancelPendingUpdates behave as before. The bindings that hold this view only pass it around as a parameter type, so nothing on their side changes.

A test should use a Robolectric-style paused main looper and a fake ImageLoader to pin these rules down. Two setWeatherStatus calls with different positive statuses, followed by advancing the clock past 30 ms, must produce exactly one loadInto on the blurred copy, using the later status. A render followed by onStateChanged(1002) must produce no loadInto after the clock advances, and the same must hold for a render followed by detaching the view. A render followed by a LevelLookup render must also produce none. A single render with delayedUpdate on must still produce exactly one load after 30 ms, so the normal path is not lost.

@@ -42,6 +42,12 @@
 public final class ThemeBackgroundView extends FrameLayout implements BackgroundStatusListener {
     private Handler handler;
     private final Function0<Unit> refreshCallback;
+
+    /**
+     * The one runnable ever posted for the delayed blurred-copy reload. Reusing the same instance
+     * lets removeCallbacks find and drop a reload that is still queued.
+     */
+    private final Runnable delayedReload;
 
     /**
      * Set by onStateChanged and refreshStatus so the next setWeatherStatus draws even an unchanged
@@ -139,6 +145,14 @@
         }
         setBackgroundResource(getPlaceHolderBackground());
         this.refreshCallback = new RefreshCallback();
+        final Function0<Unit> function0 = this.refreshCallback;
+        // Built once so every post and every removal refers to the same runnable.
+        this.delayedReload = new Runnable() {
+            @Override
+            public final void run() {
+                ThemeBackgroundView.runDelayedCallback(function0);
+            }
+        };
     }
 
     /**
@@ -231,6 +245,9 @@
         ThemeManager themeManager = ThemeManager.LocationStore;
         statusToRender = themeManager.resolveStatus(status);
         if (themeManager.getCurrentLookup() instanceof LevelLookup) {
+            // The BlurView renders this status, so a reload queued by an earlier image render is
+            // dropped.
+            cancelDelayedReload();
             this.blurShowing = true;
             ImageView imageView = this.mainImage;
             imageView.setVisibility(GONE);
@@ -253,37 +270,35 @@
             ImageView imageView4 = this.mainImage;
             imageView4.invalidate();
             loadWeatherImage(statusToRender);
-            // Reload the blurred copy shortly after the main image
+            // Reload the blurred copy shortly after the main image. Only the latest render keeps a
+            // reload queued; one still waiting from an earlier render is dropped first.
             if (this.delayedUpdate && !themeManager.isNightMode()) {
                 // The handler is created lazily on the main looper, so the delayed reload runs on
                 // the UI thread.
                 if (this.handler == null) {
                     this.handler = new Handler(Looper.getMainLooper());
                 }
-                else {
-                    final Function0<Unit> function0 = this.refreshCallback;
-                    handler.removeCallbacks(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ThemeBackgroundView.runCallback(function0);
-                        }
-                    });
-                }
                 Handler handler = this.handler;
-                final Function0<Unit> function02 = this.refreshCallback;
+                handler.removeCallbacks(this.delayedReload);
                 // The reload goes through refreshCallback to loadBlurBackground.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ThemeBackgroundView.runDelayedCallback(function02);
-                    }
-                }, 30L);
-            }
-        }
-    }
-
-    private static final void runCallback(Function0<Unit> callback) {
-        callback.invoke();
+                handler.postDelayed(this.delayedReload, 30L);
+            }
+            else {
+                // A reload queued by an earlier render is no longer wanted once delayed reloads
+                // are off or night mode is on.
+                cancelDelayedReload();
+            }
+        }
+    }
+
+    /**
+     * Drops a queued blurred-copy reload, if any, without touching other runnables on the handler.
+     */
+    private final void cancelDelayedReload() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.delayedReload);
+        }
     }
 
     private static final void runDelayedCallback(Function0<Unit> callback) {
@@ -307,6 +322,7 @@
             ImageView imageView2 = this.blurImage;
             imageView2.setVisibility(GONE);
             this.delayedUpdate = false;
+            cancelDelayedReload();
             this.crossfade = false;
         }
         else {
@@ -375,6 +391,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view keeps no reload queued, whatever its registration mode.
+        cancelDelayedReload();
         if (!this.manualRegistration) {
             ThemeRegistry.instance.unregister(this);
         }
